The title bar of the in-app browser does not do its job. Its close button can be tapped but nothing happens, and the bar offers no way to move through the pages a user has visited, load a page again, or see which page is showing. Users without a handy Back key are stuck on a full-screen page. The close button should close the browser, and the bar should also offer back, forward and refresh buttons labelled in Chinese, with back and forward usable only when there is somewhere to go, plus the current page's title.

The starting point is the click handler. The close button registers the activity as its listener and gets view id 38 so that it can be told apart in `onClick`, yet the body of `onClick` is empty. The wiring is complete up to the last step and then the tap is dropped. For a user this is the worst kind of control: it looks live, it takes the touch, and the page stays where it is.

The second gap is that the close button is the only thing in the title bar. The bar is a full-width `RelativeLayout` with one child, the wrapper around that button, so most of its width is empty. A browser that follows links needs some way to step back and forth, to load a page again, and to say what the user is looking at. The room is already there, so I fill the bar rather than add a second strip that would take height from the page.

Closing is simply `finish()` on this activity. I considered sending something to a caller at that moment, but nothing in `onClick` suggests a result is expected from the button, and inventing one would change what other code observes. Ending the activity is what a close button promises, and it is all I want it to do.

For telling the controls apart I keep the existing scheme of fixed view ids and one shared listener, because the close button already works that way. The close button keeps the value 38, now behind the constant `ID_CLOSE`, and the back, forward and refresh buttons take 39, 40 and 41. Separate anonymous listeners would also work, but then the activity would handle one button in `onClick` and the others somewhere else, which is harder to follow than a single `switch`.

The layout needs two more ids. In a `RelativeLayout`, rules such as `LEFT_OF` refer to siblings, and the close button is a child of its wrapper, not of the bar. So the wrapper itself gets `ID_CLOSE_AREA`, and the row of navigation buttons gets `ID_NAV_BAR`. The title view then sits to the right of one and to the left of the other. Both outer groups are pinned to the parent's edges, so no rule depends on the title and there is no circular dependency.

Width is the main layout risk. A platform `Button` usually carries a minimum width from its theme, and three of those plus the close button could use up a narrow phone screen and leave nothing for the title. I set both `setMinWidth(0)` and `setMinimumWidth(0)`, since `TextView` and `View` each keep their own minimum, and give each button 8dp of horizontal padding scaled by the display density. The title is a single line that ellipsizes at the end, so a long one shortens instead of pushing the buttons or making the bar taller.

The labels are 后退, 前进 and 刷新. Arrow glyphs would be independent of language, but a refresh symbol is not certain to exist in the fonts of every older device, and an empty box in place of a label would be worse than text. The comments around the layout code already hold Chinese characters, so the literals ask nothing new of the source encoding. They use text size 16 and white, like the close button, and a transparent background so the bar's own colour shows through.

Back and forward must reflect the real history. `updateNavButtons` asks `canGoBack()` and `canGoForward()` and passes the answers to `setNavEnabled`, which both enables or disables the button and picks full or faded white. The colour has to change explicitly because `setTextColor` with a single colour gives the same colour in every state, so a disabled button would otherwise look identical to an enabled one.

When to refresh that state matters as much as how. Doing it only in `onPageFinished` would miss pages that add history entries from script without a full load. `WebViewClient` has a callback for exactly this, `doUpdateVisitedHistory`, so I override it in the page client and refresh the buttons there. I refresh them again when a page finishes, which costs two cheap queries and settles the state after redirects. The buttons are also set once while the bar is built, when the `WebView` has no history, so both start disabled.

For the title, the obvious hook is a `WebChromeClient` with `onReceivedTitle`. I avoid it because a `WebView` holds only one chrome client, and `ProgressWebView`, judging by its name, probably installs its own to drive a progress indicator. Setting another from here would silently replace it. Reading `view.getTitle()` in `onPageFinished` needs no chrome client at all. The price is that a title changed by script after the load is not followed, and the previous title stays up until the next page finishes. I accept that for a label.

Some pages have no title. When `getTitle()` is null or empty, `showPageTitle` uses the host of the finished URL, and if the URL has no host the view receives null, which `TextView` shows as empty text. The title work sits after the super call and before the `try` block that closes the progress dialog. It is ordinary view code, so I do not expect it to throw in normal use, and the dialog handling itself stays as it stands.

Take two inputs to compare. A tap on the close button reaches `onClick` with id 38: under the present lines the empty body returns and the page stays, while under the new lines the `ID_CLOSE` case runs `finish()`. Now suppose the user opens a page titled "Help" and follows a link to a second page titled "Contact". Today the bar shows only the close button throughout. With the new lines it shows "Help" with back and forward faded; after the link it shows "Contact" with back enabled; a tap on 后退 returns to "Help", and forward becomes the enabled one.

A few edges need no special handling. A disabled `Button` does not deliver clicks, and `goBack()` or `goForward()` with no matching entry does nothing, so a tap that races a history change is harmless. Refresh before anything has loaded has no page to reload. If the progress dialog is modal, which is probably the case, the bar cannot be tapped while it is up, so closing normally happens after the dialog has gone. The summary comment at the top and the one on `onClick` both speak only of a close button, so they have to describe the wider bar.

A test should pin down the behaviour rather than the pixels. Clicking the view with id 38 must leave the activity finishing, which fails today. Right after creation the views with ids 39 and 40 must be disabled; after two page loads 39 must be enabled and 40 not, and after a click on 39 the reverse. Calling `onPageFinished` with a titled page should put that title in the bar, and with an untitled one the host. A manual look on a narrow screen with a very long title is also worthwhile, to confirm that the close button stays fully visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen in-app browser: onCreate creates a ProgressWebView, buildLayout puts it
- * under a title bar with a close button, configureWebView sets its settings, download handling,
+ * under a title bar with back, forward, refresh and close buttons and the title of the page,
+ * configureWebView sets its settings, download handling,
  * JavaScript bridge and page client, and loadContent then loads the page chosen by the launching
  * intent's mode and URL extras. The page client shows a progress dialog through DialogHelper while
  * a page loads. It sends links with certain prefixes, and URLs that isExternalUrl matches, to
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.decrypt_string;
 
@@ -78,6 +80,29 @@
      * find it non-null.
      */
     public DialogHelper dialogHelper;
+
+    /**
+     * Fixed view ids of the title bar buttons; onClick tells the buttons apart by them.
+     */
+    private static final int ID_CLOSE = 38;
+    private static final int ID_BACK = 39;
+    private static final int ID_FORWARD = 40;
+    private static final int ID_RELOAD = 41;
+    /**
+     * Fixed view ids of the two button groups, which the title is laid out between.
+     */
+    private static final int ID_CLOSE_AREA = 42;
+    private static final int ID_NAV_BAR = 43;
+
+    /**
+     * History buttons, enabled only while the WebView has a page to go to in that direction.
+     */
+    private Button backBtn;
+    private Button forwardBtn;
+    /**
+     * Shows the title of the page that finished loading last.
+     */
+    private TextView titleView;
 
     /**
      * Static, so one callback is shared by every instance of this activity and outlives each one;
@@ -120,9 +145,9 @@
         closeBtn.setOnClickListener(this);
         closeBtn.setBackgroundColor(
                 Color.parseColor(decrypt_string.decrypt(new int[] {54060, 15, 21, 21, 21, 21, 21, 21})));
-        // Fixed view id 38 lets the button be told apart in onClick, which receives clicks because
+        // The fixed view id lets the button be told apart in onClick, which receives clicks because
         // the activity registers itself as the listener just above.
-        closeBtn.setId(38);
+        closeBtn.setId(ID_CLOSE);
 
         // Margins are raw pixels, not dp, so the gap around the close button changes with screen
         // density.
@@ -137,7 +162,13 @@
         // the page at its natural height.
         titleBar.setBackgroundColor(
                 Color.parseColor(decrypt_string.decrypt(new int[] {34274, 193, 212, 212, 212, 212, 212, 212})));
+        // The wrapper needs its own id because layout rules can only refer to siblings, and the
+        // close button itself is one level further down.
+        closeBtnWarp.setId(ID_CLOSE_AREA);
         titleBar.addView(closeBtnWarp);
+
+        // 构建导航按钮和页面标题
+        buildNavigation(titleBar);
 
         // 加入标题栏
         mainLayout.addView(titleBar);
@@ -153,6 +184,84 @@
 
         // 修正webview高度
         adjustWebHeight();
+    }
+
+    /**
+     * Adds the back, forward and refresh buttons at the left edge of the title bar and the page
+     * title in the space between them and the close button.
+     */
+    private void buildNavigation(RelativeLayout titleBar) {
+        backBtn = createNavButton(ID_BACK, "后退");
+        forwardBtn = createNavButton(ID_FORWARD, "前进");
+
+        LinearLayout navBar = new LinearLayout(getApplicationContext());
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        navBar.setId(ID_NAV_BAR);
+        navBar.addView(backBtn);
+        navBar.addView(forwardBtn);
+        navBar.addView(createNavButton(ID_RELOAD, "刷新"));
+
+        RelativeLayout.LayoutParams navParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        navParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        navParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(navBar, navParams);
+
+        // A long title is cut with an ellipsis, so it never pushes the buttons aside.
+        titleView = new TextView(getApplicationContext());
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, ID_NAV_BAR);
+        titleParams.addRule(RelativeLayout.LEFT_OF, ID_CLOSE_AREA);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(titleView, titleParams);
+
+        updateNavButtons();
+    }
+
+    /**
+     * Creates one title bar button that reports its clicks to this activity.
+     */
+    private Button createNavButton(int id, String text) {
+        Button button = new Button(getApplicationContext());
+        button.setId(id);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // The theme's minimum width would leave no room for the title on narrow screens.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Matches the back and forward buttons to the WebView's current history.
+     */
+    private void updateNavButtons() {
+        setNavEnabled(backBtn, webView.canGoBack());
+        setNavEnabled(forwardBtn, webView.canGoForward());
+    }
+
+    /**
+     * Enables or disables a button and fades its text while it is disabled.
+     */
+    private void setNavEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.argb(100, 255, 255, 255));
+    }
+
+    /**
+     * Shows the page title, or the host of the URL when the page has no title.
+     */
+    private void showPageTitle(String title, String url) {
+        titleView.setText(TextUtils.isEmpty(title) ? Uri.parse(url).getHost() : title);
     }
 
     /**
@@ -316,10 +425,20 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also called for history entries that page script adds without a full load.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Any failure while closing the dialog is caught and printed, so a broken dialog
                 // never stops the page callback.
                 super.onPageFinished(view, url);
+
+                showPageTitle(view.getTitle(), url);
+                updateNavButtons();
 
                 try {
                     SdkLogger.getInstance()
@@ -663,11 +782,27 @@
     }
 
     /**
-     * Receives clicks from the close button (id 38) registered in buildLayout.
+     * Receives clicks from all title bar buttons: close leaves the browser, the others act on the
+     * WebView.
      */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case ID_CLOSE:
+                finish();
+                break;
+            case ID_BACK:
+                webView.goBack();
+                break;
+            case ID_FORWARD:
+                webView.goForward();
+                break;
+            case ID_RELOAD:
+                webView.reload();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
